A wallet card takes its background straight from the wallet's theme_color. If that value is missing, blank, or written in a form Android does not parse, binding the card throws, so one badly configured wallet can take down the whole wallet list.

A cosmetic value should never do that. Colors that work today must look exactly the same. Stray surrounding spaces, a missing leading # and the three-digit short form should still give the intended color. Anything unusable should give the card a sensible default color, never one left over from another wallet.

The card background is set by handing item.theme_color directly to Color.parseColor, and the comment above that call already admits the weakness: the text has to be something like "#RRGGBB", otherwise binding throws IllegalArgumentException. Nothing around the call catches it. An exception thrown while a list item is being bound goes up through the layout pass, so the result is not one ugly card but a crashed screen. The value probably comes from a server, which means the app cannot assume it is always well formed.

The comment even understates the problem. Color.parseColor looks at the first character of its argument, so a null theme_color fails with a NullPointerException and an empty one with a StringIndexOutOfBoundsException. Neither is an IllegalArgumentException. Simply wrapping the existing call in a catch for the documented exception would therefore leave the most likely bad case, a wallet with no color configured, still crashing. Null and blank text need their own check before parsing.

I see two groups of bad input. Some values have an obvious meaning and only miss the exact syntax: extra spaces around the text, hex digits without the leading #, or the three-digit form that is common in web styles. Others carry no usable meaning at all, such as "#GGGGGG" or an unknown word. For the first group I want the color that was clearly intended, because falling back would hide a correct theme behind a default. For the second group a fixed default is the only honest answer.

Take "3366CC" as an example. Today there is no leading #, so Color.parseColor treats it as a color name, finds none and throws. With the new helper it matches the bare hex pattern, becomes "#3366CC" and gives 0xFF3366CC. The short "#36C" throws today because its length is neither seven nor nine characters; it will be expanded to "#3366CC" and give the same 0xFF3366CC. A null value gives DEFAULT_CARD_COLOR, which is 0xFF4A6FA5, instead of an exception.

Values that are valid today must not shift. "#3366CC" does not match the bare pattern because of its #, and it is not four characters long, so it reaches Color.parseColor untouched. Eight-digit values with a # go through the same way and keep Android's alpha-first order; I do not try to guess whether someone meant alpha last. Named colors such as "red" still work, since none of the names Android knows consists solely of three, six or eight hex digits, so the pattern cannot mistake a name for a number.

The final parse still needs a catch, because adding a # or doubling digits does not prove that the text is hex. "#GGG" expands to "#GGGGGG" and fails inside the number parsing with NumberFormatException. That is a subclass of IllegalArgumentException, so one catch clause covers both this and the unknown color error. I keep the catch that narrow on purpose: null and blank are dealt with beforehand, and anything else going wrong there would be a real bug that should not be swallowed.

A tempting shortcut is to leave setBackground_color uncalled when the value is bad. In a recycling list that is wrong, because the view may have just shown a different wallet and would keep that wallet's color. The bad entry would then change its look depending on scroll position. So the helper always returns a color and the bind always applies it. I put that reason in the comment at the call, replacing the one about the exception, which will no longer be true.

The parsing belongs in this adapter, because what counts as a usable color matters only where the card is painted. Leaving the item's field alone also means the data stays as it was received. I make the helper static and package-private so a test can call it without building a holder. The adapter's constructor stays as it is, which matters because WalletActivityV2 creates it with no arguments.

The default is a medium opaque blue kept as a constant in the adapter. I choose an opaque color so the card does not let whatever lies behind it show through. The card's text is probably light, so the contrast still has to be checked on a device. The class comment also says the background comes from each theme_color, so it has to mention the default as well.

A test should pin down that "#3366CC", "3366CC", " #3366CC " and "#36C" all give 0xFF3366CC, that "red" and an eight-digit value match what Color.parseColor returns for them, and that null, "", "   ", "#", "#GGG" and an unknown word all give the default. Since Color is an Android class, this needs an instrumented test or an environment that supplies real framework code. A second useful check binds a good wallet and then a bad one into the same holder and confirms that the default replaces the first color.

@@ -2,7 +2,8 @@
  * Binds wallet entries to item_wallet cards. Each card shows the wallet name and its managed,
  * on-chain and combined balances, labelled with the wallet unit. Depending on is_open_bc_wallet,
  * the card shows either an open prompt or a themed balance card. The card background comes from
- * each item's theme_color, and the name label gets a translucent white backing.
+ * each item's theme_color, or from a default color when that value is missing or unusable. The
+ * name label gets a translucent white backing.
  */
 package com.example.chaoyun.module.me.adapter;
 
@@ -15,6 +16,8 @@
 import android.renderscript.Element;
 import android.renderscript.RenderScript;
 import android.renderscript.ScriptIntrinsicBlur;
+
+import java.util.regex.Pattern;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.module.BaseLoadMoreModule;
@@ -30,6 +33,14 @@
 import org.jetbrains.annotations.NotNull;
 
 public class WalletAdapter extends BaseQuickAdapter<WalletVo.BlockchainListDTO, BaseRecyclerHolder> implements LoadMoreModule{
+
+    // Card background for a wallet whose theme_color is missing or cannot be understood.
+    static final int DEFAULT_CARD_COLOR = 0xFF4A6FA5;
+
+    // RGB, RRGGBB or AARRGGBB digits that lack the leading #. No color name known to
+    // Color.parseColor matches this.
+    private static final Pattern BARE_HEX_COLOR =
+            Pattern.compile("[0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8}");
 
     public WalletAdapter() {
         super(R.layout.item_wallet);
@@ -68,9 +79,9 @@
 
         BaseRelativeLayout rlPassCard = holder.getView(R.id.rl_pass_card);
         BaseTextView tvWalletName = holder.getView(R.id.tv_wallet_name);
-        // theme_color must be a string that Color.parseColor accepts, such as "#RRGGBB"; otherwise
-        // binding throws IllegalArgumentException.
-        rlPassCard.setBackground_color(Color.parseColor(item.theme_color));
+        // A color is set on every bind, even when theme_color is unusable, because a recycled card
+        // would otherwise keep the color of the wallet it showed before.
+        rlPassCard.setBackground_color(parseThemeColor(item.theme_color));
         tvWalletName.setBackground_color(0xFFFFFFFF);
 
         // Alpha 150 out of 255 makes the white backing roughly 59% opaque. The null check covers a
@@ -78,6 +89,42 @@
         if (tvWalletName.getBackground() != null) tvWalletName.getBackground().setAlpha(150);
 
 
+    }
+
+    /**
+     * Turns a wallet's theme_color into a color for its card. Surrounding spaces, a missing
+     * leading # and the short #RGB form are tolerated. Null, blank text and anything else that
+     * Color.parseColor rejects give DEFAULT_CARD_COLOR.
+     */
+    static int parseThemeColor(String themeColor) {
+        String value = themeColor == null ? "" : themeColor.trim();
+        if (value.isEmpty()) {
+            return DEFAULT_CARD_COLOR;
+        }
+        if (BARE_HEX_COLOR.matcher(value).matches()) {
+            value = "#" + value;
+        }
+        if (value.length() == 4 && value.charAt(0) == '#') {
+            value = expandShortColor(value);
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException, thrown for "#" followed by non-hex characters.
+            return DEFAULT_CARD_COLOR;
+        }
+    }
+
+    /**
+     * Doubles each digit of a #RGB string, so "#36C" becomes "#3366CC".
+     */
+    private static String expandShortColor(String shortColor) {
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < shortColor.length(); i++) {
+            char digit = shortColor.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
     }
 
     /*
